When no ad is cached, a requested interstitial waits for its placement to load, with no limit on that wait. The ad can therefore open long after the moment it was requested for, while the user is busy with something else on the same page. Let a caller say, per request, how long a late ad is still welcome. Requests without a limit should behave as they do today.

When autoShow finds no cached ad, it sets mNeedShow to true and stores the placement in mPendingPlacementId. The load callback then shows the ad if the loaded placement is the pending one, mNeedShow is still true and the page is in the foreground. None of these conditions involves time. On a slow connection the user may be well into another task on the same page when the interstitial covers it, and the caller has no parameter that expresses how late is too late.

I give autoShow an optional maxWaitMillis as its last parameter, with null meaning no limit. The program already calls autoShow with only an ad id, so that call still compiles and still waits without a limit. The limit belongs to the request and not to the constructor, because each autoShow call replaces the pending request and different moments in an app tolerate different delays. It has to be kept in a field next to mPendingPlacementId, since the callback must apply the limit of the latest request. Overwriting it on every call, even with null, stops an old limit from leaking into a newer request.

I store the start time and the allowed wait, and compare the elapsed time with the wait when the load finishes. A precomputed deadline would overflow if a caller passed Long.MAX_VALUE, whereas the subtraction does not. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it and it keeps counting while the device sleeps. A delayed task that clears mNeedShow would also work, but it would need cancelling whenever a new request arrives. Checking at load time needs no such cleanup.

Suppose autoShow("A") runs without a cached ad when the clock reads 1000, and A loads at 31000 with the page in the foreground. Today the ad is shown after 30000 milliseconds, and without a limit it still will be. With maxWaitMillis set to 5000, the comparison 30000 < 5000 fails and nothing is shown. If A loads at 4000 instead, 3000 < 5000 holds and the ad appears. The comparison is strict, so a limit of 0 means that only an already cached ad is shown. The cached path never consults the limit.

An expired load must still reach the line that clears mNeedShow, so that the request is finished and a later load of the same placement does not revive it. The load event is also still forwarded to the placement's listener, because the ad really did load. Tests should pin down loads just before and exactly at the limit, the unlimited default, and a limited request followed by an unlimited one. They should also check that a second load after an expired one shows nothing. This probably needs a controllable clock and a stand-in for the ad SDK's static calls.

@@ -4,11 +4,13 @@
  * it is shown at once. Otherwise it is shown from the auto-loader's callback, when that placement
  * finishes loading while still pending and the page is in the foreground. All placements share one
  * set of registered ids, one pending id with its need-show flag, and a map of per-placement
- * listeners that receive forwarded load events.
+ * listeners that receive forwarded load events. A request may also carry a maximum wait; an ad
+ * that finishes loading after that wait is not shown for it.
  */
 package com.welsalia.topon.module.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import com.welsalia.topon.TopOnLib
 import com.welsalia.topon.module.common.PageState
 import com.welsalia.topon.module.common.PageStateProvider
@@ -38,14 +40,31 @@
      * Values may be null, so forwarding uses safe calls.
      */
     private val mPlacementListenerMap = mutableMapOf<String, ATInterstitialAutoLoadListener?>()
+    /**
+     * Start time and maximum wait of the pending request; a null wait means no limit.
+     */
+    private var mPendingSinceMillis = 0L
+    private var mPendingMaxWaitMillis: Long? = null
+
+    /**
+     * Whether an ad that finishes loading now is still in time for the pending request.
+     */
+    private fun isWithinMaxWait(): Boolean {
+        val maxWaitMillis = mPendingMaxWaitMillis ?: return true
+        return SystemClock.elapsedRealtime() - mPendingSinceMillis < maxWaitMillis
+    }
 
     /**
      * 支持多广告位自动加载预缓存插屏广告
+     *
+     * @param maxWaitMillis how long this request waits for an ad that is not cached yet. An ad that
+     * loads later is not shown; 0 shows only a cached ad, null waits without a limit.
      */
     fun autoShow(
         placementId: String,
         width: Int? = null,
-        listener: ATInterstitialAutoLoadListener? = null
+        listener: ATInterstitialAutoLoadListener? = null,
+        maxWaitMillis: Long? = null
     ) {
         if (width != null) {
             // The width is stored per placement as a local extra before the ad loads.
@@ -62,12 +81,13 @@
                     Timber.d("onInterstitialAutoLoaded, placementId: $loadedPlacementId")
                     // For example, after autoShow("A") with nothing cached and then autoShow("B"),
                     // the pending id is B, so A's later load is not shown.
-                    if (loadedPlacementId != null && loadedPlacementId == mPendingPlacementId && mNeedShow && mPageStateProvider.pageState == PageState.FOREGROUND) {
+                    if (loadedPlacementId != null && loadedPlacementId == mPendingPlacementId && mNeedShow && isWithinMaxWait() && mPageStateProvider.pageState == PageState.FOREGROUND) {
                         ATInterstitialAutoAd.show(mActivity, loadedPlacementId, mATInterstitialAutoEventListener)
                         TopOnLib.adShow(TopOnLib.AdType.INTERSTITIAL)
                     }
-                    // Cleared even when the page was in the background, so a later load of the
-                    // same placement does not show an ad that nobody requested.
+                    // Cleared even when the page was in the background or the maximum wait was
+                    // over, so a later load of the same placement does not show an ad that
+                    // nobody requested.
                     if (loadedPlacementId == mPendingPlacementId) mNeedShow = false
                     loadedPlacementId?.let { mPlacementListenerMap[it] }?.onInterstitialAutoLoaded(loadedPlacementId)
                 }
@@ -88,6 +108,8 @@
         // load callback.
         mNeedShow = !ATInterstitialAutoAd.isAdReady(placementId)
         mPendingPlacementId = placementId
+        mPendingSinceMillis = SystemClock.elapsedRealtime()
+        mPendingMaxWaitMillis = maxWaitMillis
         if (!mNeedShow) {
             // The listener receives "cache" rather than the placement id in this path.
             listener?.onInterstitialAutoLoaded("cache")
